The floating permission dialog always comes up with both of its content sections and both buttons as the layout defines them. When only one of the two steps still matters to the user, the dialog has to hide the other container and its button by hand, and repeat that whenever the views are bound again. Let callers choose the first section, the second, or both, before or after binding, and have the choice survive a new binding. A choice of neither section, or of an unknown one, should be rejected. Dialogs that choose nothing must look exactly as they do now.

The binding looks up the two containers and their two buttons, stores them in public fields and returns itself. Nothing in it concerns which of those sections the user should see. Whatever visibility the inflated layout carries is what appears, and any narrowing to one step is left to whoever holds the binding.

That is awkward because a section here is a pair of fields. Hiding content1 alone is only enough if button1 sits inside it, and the fields do not say whether it does. Every caller would have to know the pairing and set two views per section. FloatingPermissionDialog is built on this binding through BaseAlertDialog, so a choice offered here is within its reach, and the pairing belongs next to the fields it concerns.

I want a single method that takes the wanted sections as an int made of bits: 1 for the first, 2 for the second, 3 for both. Two booleans would also work, but a call such as true, false says little at the call site, while named constants read clearly. Returning the binding matches bindView and the inflate methods, so the call chains with them. Another overload of inflate is unattractive: the int that already follows the inflater there is a layout resource, and a second meaning for an int in that family invites mistakes.

The choice also has to be remembered. Each call of bindView replaces the cached views with freshly found ones, so a visibility set on the old views says nothing about the new ones. I keep the bits in a private field and have bindView apply them after its last lookup, when all four fields point into the new tree. The same field lets a caller choose before inflating, which matters because the base dialog probably decides when inflation happens.

The untouched case needs care. If the field started as both sections, bindView would force all four views to visible, and a layout that starts one of them hidden would suddenly look different. So the field starts at 0, meaning that nobody has chosen, and bindView then leaves visibility alone. An int field is 0 without an initializer, so the plain declaration is enough, and existing callers get the same views in the same state.

Since 0 has that meaning internally, it cannot also be a request. A permission dialog with neither section would offer no step anyway, so I reject it with an IllegalArgumentException, together with any value that has bits outside the two known ones. The check comes before the field is written, so a refused call leaves the previous choice in force and touches no view.

Take a caller that wants only the second section, value 2. Today there is nothing to pass it to, and after binding all four views keep the layout's visibility. With the new method, 2 & 1 is 0, so content1 and button1 become GONE, and 2 & 2 is 2, so content2 and button2 become VISIBLE. If the tree is then inflated again, bindView finds new views and puts them in that same state. For a value of 4, masking out the known bits leaves 4, so the call throws; for 0 the first half of the condition throws.

I use GONE rather than INVISIBLE, because an invisible section would leave an empty block in the dialog. How the remaining section sits depends on the constraints in the layout resource, which still has to be checked on a device. Asking for both sections sets all four views to VISIBLE, even if the layout starts one hidden; that is an explicit request, and the method's comment should say so.

Null views come up in two ordinary situations. Before the first binding all four fields are null, and that is exactly when an early choice is made. The inflate methods also take a layout id, and a layout without one of these ids leaves its field null after the lookup. The helper that sets visibility therefore skips a null view; in the early case the stored bits do the work later. The fields stay public, so someone can still set visibility on them directly, but a later binding will apply the remembered choice and not that manual change. The comment on the containers should mention this, and the header comment should cover the new last step of bindView.

Tests should pin down that binding without a choice leaves the visibility of all four views as inflated, including one that starts GONE. They should cover each of the three valid values, a choice made before binding, and a second binding that keeps the choice. They should also check that 0 and 4 throw and that the earlier choice still holds afterwards. One case with a layout that lacks the second container and its button would confirm that missing views are passed over.

@@ -3,6 +3,7 @@
  * notice, two content containers and one button for each container. The inflate chain picks the
  * default layout, a null parent and attachToParent true, then inflates and passes the result to
  * bindView. bindView sets root first because each following lookup searches from getRootView().
+ * It ends by applying the sections chosen with showContents, if a choice was made.
  */
 package app.ui.holder;
 
@@ -19,6 +20,15 @@
 import com.dalbera.lib.widget.icon.RatioColorFilterImageView;
 
 public final class FloatingPermissionDialogBinding extends ViewBinder {
+
+    /** Selects content1 and button1 in {@link #showContents(int)}. */
+    public static final int CONTENT_1 = 1;
+
+    /** Selects content2 and button2 in {@link #showContents(int)}. */
+    public static final int CONTENT_2 = 1 << 1;
+
+    /** Selects both sections in {@link #showContents(int)}. */
+    public static final int CONTENT_ALL = CONTENT_1 | CONTENT_2;
 
     @Override
     public int getViewType() {
@@ -41,6 +51,8 @@
     /**
      * content1 is a ConstraintLayout while content2 is a LinearLayout. The layout must give those
      * two ids these exact types, or the assignments in bindView throw ClassCastException.
+     * Choose the visible one with showContents: once a choice is made, the next bindView applies
+     * it again, while a visibility set directly on these views is not remembered.
      */
     public ConstraintLayout content1;
 
@@ -49,6 +61,12 @@
     public LinearLayout content2;
 
     public BigIconBtn button2;
+
+    /**
+     * The CONTENT_ bits last passed to showContents. 0 means that no choice was made, and bindView
+     * then leaves the visibility that the layout defines.
+     */
+    private int shownContents;
 
 
     @Override
@@ -63,6 +81,9 @@
         this.button1 = getRootView().findViewById(R.id.dlg_check_floating_permission_btn_1);
         this.content2 = getRootView().findViewById(R.id.dlg_check_floating_permission_content_2);
         this.button2 = getRootView().findViewById(R.id.dlg_check_floating_permission_btn_2);
+        if (shownContents != 0) {
+            applyShownContents();
+        }
         return this;
     }
 
@@ -86,4 +107,37 @@
         View root = inflater.inflate(resId, parent, attachToParent);
         return bindView(root, parent, 0);
     }
+
+    /**
+     * Shows the chosen sections, each with its button, and hides the others. May be called before
+     * or after binding, and the choice also holds for views that are bound later. A chosen section
+     * becomes visible even if the layout starts it hidden.
+     *
+     * @param contents CONTENT_1, CONTENT_2 or CONTENT_ALL
+     * @throws IllegalArgumentException if contents selects no section or an unknown one
+     */
+    public FloatingPermissionDialogBinding showContents(int contents) {
+        if (contents == 0 || (contents & ~CONTENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown contents: " + contents);
+        }
+        shownContents = contents;
+        applyShownContents();
+        return this;
+    }
+
+    private void applyShownContents() {
+        boolean show1 = (shownContents & CONTENT_1) != 0;
+        boolean show2 = (shownContents & CONTENT_2) != 0;
+        setShown(content1, show1);
+        setShown(button1, show1);
+        setShown(content2, show2);
+        setShown(button2, show2);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // The view is null before the first binding, or if the layout lacks its id.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
